The achievements screen ignores the list of achievement mappers declared for it in its own Koin module. AchievementsViewModel is given the general AchievementListMapper registered at the root instead, so changing the screen's list has no effect on what the user sees. The screen should be driven by the eight mappers declared for it, in their present order. The root AchievementListMapper should stay untouched for anything else that requests it.

The module declares eight item mappers and an AchievementListMapper inside `scope<AchievementsFragment>`, and then declares the view model outside that scope with `AchievementsViewModel(get(), get())`. A scoped definition in Koin resolves only through an open instance of its scope. The comment above the scope says that nothing opens one, so the second `get()` falls through to the AchievementListMapper registered at the root by RepositoryModule. The configuration written for this screen is never run.

Take two cases. When the screen asks for its view model today, the second argument is the root AchievementListMapper, whatever that one was built with. If someone deletes `get<BreathMilestoneAchievementListItemMapper>()` from the list here, the screen gets the same root object as before. With the mapper built where the view model is defined, the second argument is an AchievementListMapper holding exactly the eight listed mappers, from DaysInRowAchievementListItemMapper to MinutesMilestoneAchievementListItemMapper. Deleting the same entry then leaves seven, and the screen reflects it.

I considered making the scope work by opening it from the fragment, or by moving the view model definition inside it. Both also need the fragment to change how it obtains its view model, and moving the definition alone would make a plain root lookup fail. Opening the scope from within the `viewModel` block would leave the question of who closes it. Building the mapper as a direct argument of AchievementsViewModel needs no scope and no change in how the view model is requested.

Lifting the eight factories and the list mapper to the top level of the module is the other obvious route, but it is risky. RepositoryModule already registers an unqualified AchievementListMapper at the root, and it probably registers the item mappers as well. A second definition of the same type would either be rejected as an override or silently replace the first, depending on the Koin version and its settings. The factories only call no-argument constructors, so I can call those constructors directly in the list and register nothing new.

Lifetime changes slightly. The scoped definition was meant to keep one list mapper per fragment scope, whereas now each new AchievementsViewModel gets its own. That is at most nine small objects plus a list per view model, and a view model outlives configuration changes, so I see no need for sharing. The first argument is still a `get()` for AchievementManager, and the constructor order still matters, so that comment stays in shorter form. The comments about the unopened scope would become false and go along with it.

Once the scope declaration is gone, any code that did try to open a scope for AchievementsFragment would no longer find these definitions. The existing comment rules that out, but a quick search for it is worthwhile. A test should load this module together with a root AchievementListMapper built from an empty list and a stub AchievementManager, then check that AchievementsViewModel still maps a breath achievement and a minutes milestone. It should also check that a plain `get<AchievementListMapper>()` returns the root instance.

@@ -15,40 +15,24 @@
 import org.koin.dsl.module
 
 val achievementsModule = module {
-    // These definitions resolve only inside an AchievementsFragment's Koin scope, and scoped
-    // instances are dropped when that scope closes. Nothing opens that scope: the view model below
-    // gets the root's AchievementListMapper (RepositoryModule).
-    scope<AchievementsFragment> {
-        // A factory builds a new mapper on every get. Each one is requested only when the scoped
-        // list mapper below is built.
-        factory { DaysInRowAchievementListItemMapper() }
-        factory { ProgramDaysAchievementListItemMapper() }
-        factory { BreathAchievementListItemMapper() }
-        factory { MinutesAchievementListItemMapper() }
-        factory { DaysInRowMilestoneAchievementListItemMapper() }
-        factory { ProgramDaysMilestoneAchievementListItemMapper() }
-        factory { BreathMilestoneAchievementListItemMapper() }
-        factory { MinutesMilestoneAchievementListItemMapper() }
-
-        // The list mapper delegates to each per-achievement mapper above
-        scoped {
-            // Scoped, so the fragment scope builds one list mapper and its mapper list only once.
+    // Constructor order matters: AchievementManager comes first, then AchievementListMapper.
+    viewModel {
+        AchievementsViewModel(
+            get(),
+            // Built here because get() would return the root's AchievementListMapper
+            // (RepositoryModule) instead of this screen's list.
             AchievementListMapper(
                 listOf<AchievementMapper<out Achievement>>(
-                    get<DaysInRowAchievementListItemMapper>(),
-                    get<ProgramDaysAchievementListItemMapper>(),
-                    get<BreathAchievementListItemMapper>(),
-                    get<MinutesAchievementListItemMapper>(),
-                    get<DaysInRowMilestoneAchievementListItemMapper>(),
-                    get<ProgramDaysMilestoneAchievementListItemMapper>(),
-                    get<BreathMilestoneAchievementListItemMapper>(),
-                    get<MinutesMilestoneAchievementListItemMapper>()
+                    DaysInRowAchievementListItemMapper(),
+                    ProgramDaysAchievementListItemMapper(),
+                    BreathAchievementListItemMapper(),
+                    MinutesAchievementListItemMapper(),
+                    DaysInRowMilestoneAchievementListItemMapper(),
+                    ProgramDaysMilestoneAchievementListItemMapper(),
+                    BreathMilestoneAchievementListItemMapper(),
+                    MinutesMilestoneAchievementListItemMapper()
                 )
             )
-        }
+        )
     }
-
-    // Constructor order matters: the first get resolves AchievementManager and the second
-    // resolves AchievementListMapper.
-    viewModel { AchievementsViewModel(get(), get()) }
 }
